Tapping the edit button twice in quick succession on the edit-list dialog misbehaves. With a valid name, two update requests go out and two progress dialogs open. Only one of them can ever be closed, because the dialog keeps a single progress reference that the update task reads back. With an invalid name, two error dialogs stack up. Both close buttons dismiss only the newer one, so the older one stays stuck. Further clicks should be ignored while an earlier click's progress or error dialog is still showing.

Today the edit button's click listener does its work with no check on what an earlier click started. It validates the text of the name field with TextUtil.validateListName. If that returns null, it creates a new ProgressDialog2, stores it in the progressDialog2 field, shows it and runs a fresh UpdateListTask built from EditListDialog.this. If it returns an error text, it builds an error dialog, stores it in the inherited dialog field and shows it. Its close listener calls dialog.dismiss() through that field.

Both paths keep their state in a single field that each click overwrites. A second tap can arrive before the first one's dialog has covered the edit dialog. That is easy with a quick double tap, since showing a dialog is not instant. Each path then breaks in its own way.

Take a valid name such as "friends" and two taps. Two progress dialogs are created, and progressDialog2 ends up holding only the second. Two UpdateListTask instances run and send the same update twice. The task reads progressDialog2 back from the dialog, so it can probably only ever reach the second progress dialog. The first has no reference left and stays on screen. Now take an empty or otherwise rejected name and two taps. Two error dialogs appear, and dialog ends up holding the second. Both close listeners dismiss whatever dialog holds when they run, so both close the second. The first error dialog's button does nothing visible, and the user has to back out of it.

I can think of two other ways to fix this. One is to disable editButton once the task starts. That needs something to enable it again when the update fails and the dialog stays open, and that moment lives in UpdateListTask rather than here. The other is to let each close listener remember its own error dialog. That mends only the error path and still allows duplicate updates. The simplest sound rule is to ignore a click while something from an earlier click is still showing. Once the progress dialog or the error dialog is gone, the next click behaves exactly as it does today. So a failed update, or a corrected name after an error, can still be submitted.

I put that rule in one small private helper on the dialog, which the listener calls first. It answers true when progressDialog2 is non-null and showing, or when dialog is non-null and showing. Both values are probably Dialog subclasses: ProgressDialog2 and DialogFactory.newErrorDialog results are shown and dismissed like dialogs. So isShowing is available and reflects what the user actually sees. The helper stays private because nothing outside needs it, and the anonymous listener can reach it as a member of the enclosing class. No field changes name or type. UpdateListTask still reads userList, listener, account and progressDialog2 as before.

Edge cases. On the very first click both fields are null, so the guard lets the click through, and the existing test that calls editButton.performClick() still starts the update. A progress dialog left over from an earlier finished update is no longer showing, so it does not block a retry. The inherited dialog field may have been set by the parent class earlier. Once that dialog is dismissed it is no longer showing and does not block anything either. The guard does not touch validation, the error text, the button label or the prefilled fields.

I also keep the comments truthful. The header comment describing the click flow gains a sentence saying clicks are ignored while an earlier click's progress or error dialog is up. The progressDialog2 field gets a short note that it is the dialog shown while the update runs and read back by the task. The guard itself carries a comment explaining the double tap it protects against.

A test should pin down the following. After one performClick with a valid name, a second performClick starts no second task and leaves progressDialog2 pointing at the same instance. After one click with an invalid name, a second click leaves dialog pointing at the same error dialog. After that error dialog is dismissed, a further click is handled again.

@@ -2,6 +2,8 @@
  * Reuses the create-list dialog to edit an existing list. The constructor fills the name,
  * description and visibility fields from the saved list and turns the create button into an edit
  * button. On click, the name is validated before UpdateListTask starts behind a progress dialog.
+ * Clicks that arrive while an earlier click's progress dialog or error dialog is still showing are
+ * ignored, so a quick double tap neither sends the update twice nor stacks error dialogs.
  * UpdateListTask reads userList, listener, account and progressDialog2 back from this dialog, so
  * these must be set before it runs.
  */
@@ -34,6 +36,9 @@
 	
 	protected Button editButton;
 	
+	/**
+	 * Shown while UpdateListTask runs; the task reads it back from this dialog.
+	 */
 	ProgressDialog2 progressDialog2;
 	
 	public EditListDialog(
@@ -63,6 +68,11 @@
 		editButton.setText(buttonText);
 		editButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
+				// A second tap that lands before the first one's dialog covers this one would
+				// otherwise start another update or stack another error dialog.
+				if (isHandlingClick()) {
+					return;
+				}
 				final String errors = TextUtil.validateListName(
 						((EditText)findViewById(R.id.dialog_list_create_name_text)).getText().toString(), parentContext);
 				// validateListName returns null when the name is acceptable; otherwise it returns
@@ -91,4 +101,16 @@
 		updateCharacterCount();
 	}
 	
+	/**
+	 * 前回のクリックの処理中かどうか。
+	 * Reports whether an earlier click is still being handled: either an update is waiting behind
+	 * the progress dialog, or an error dialog opened by that click is still on screen.
+	 */
+	private boolean isHandlingClick() {
+		if (progressDialog2 != null && progressDialog2.isShowing()) {
+			return true;
+		}
+		return dialog != null && dialog.isShowing();
+	}
+	
 }
